The farm tests read a TextView's text by hand in several places, repeating the cast and the getText().toString() chain that the dialog message helper already hides. Reading any label, in the farm or in a dialog, should be one short call.

Today the text(String tag) helper casts the dialog's DlgTV to TextView and returns its text as a String. Every other label the tests check is read by spelling that chain out inline. The scene name is read twice with ((TextView) farm(R.id.SceneTV)).getText().toString(), and the monster name in the pair dialog with ((TextView) dialog("SelectPairDialog", R.id.MainTV)).getText().toString(). These assertions then look noisier than their neighbours, which use text(...), and the cast appears four times for the same job.

I want one text(View) overload that does the cast and the conversion, with text(String tag) delegating to it as text(dialog(tag, R.id.DlgTV)). The dialog helper keeps its name and meaning, so the many existing text("AlertPairDialog")-style calls stay as they are. I considered a dedicated scene() helper beside meter(), but it would cover only the two SceneTV reads and leave the MainTV read in the pair dialog as it is. A View overload serves the farm and the dialogs alike. It can be static because it touches no state.

The overloads cannot be confused. Every call passes either a String literal or the View that farm(...) or dialog(...) returns, never null. Every assertion keeps its expected value and still reads the same view, so no check gets weaker. For example, text(farm(R.id.SceneTV)) right after start gives "Scene 1", as the inline chain does now, and after the scene change it gives "Scene 2". text("AlertSceneDialog") still reads that dialog's DlgTV and gives "選択中の環境です。" where it does today. If a view is ever not a TextView, the ClassCastException is the same as before, only thrown from inside the helper.

Nothing outside these tests depends on the helpers, since they are private, so no other file needs to change.

@@ -115,8 +115,13 @@
         return f.getDialog().findViewById(id);
     }
 
+    /** The text shown by a label, in the farm or in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(String tag) {
-        return ((TextView) dialog(tag, R.id.DlgTV)).getText().toString();
+        return text(dialog(tag, R.id.DlgTV));
     }
 
     private void tap(View view) throws Exception {
@@ -140,7 +145,7 @@
         away(0);
         tap(farm(R.id.SelectPairB));
         // both slots start on the first unlocked monster
-        assertEquals("Monster 1", ((TextView) dialog("SelectPairDialog", R.id.MainTV)).getText().toString());
+        assertEquals("Monster 1", text(dialog("SelectPairDialog", R.id.MainTV)));
         tap(dialog("SelectPairDialog", R.id.DialogOKB));
         // Confirming with both slots on the same monster gives an alert instead of a confirmation.
         assertEquals("同じたまモンは選択できない！", text("AlertPairDialog"));
@@ -184,7 +189,7 @@
     public void buysAndChoosesAScene() throws Exception {
         start(title(500));
         // Scene 1 is the scene chosen by default.
-        assertEquals("Scene 1", ((TextView) farm(R.id.SceneTV)).getText().toString());
+        assertEquals("Scene 1", text(farm(R.id.SceneTV)));
         tap(farm(R.id.SelectEnvironmentB));
         // Confirming the scene already in use raises the alert.
         tap(dialog("SelectSceneDialog", R.id.DialogOKB));
@@ -204,7 +209,7 @@
         tap(dialog("SelectSceneDialog", R.id.DialogOKB));
         assertTrue(text("ConfirmSelectScene").startsWith("Scene 2 に変更します。"));
         tap(dialog("ConfirmSelectScene", R.id.DialogOKB));
-        assertEquals("Scene 2", ((TextView) farm(R.id.SceneTV)).getText().toString());
+        assertEquals("Scene 2", text(farm(R.id.SceneTV)));
         // Zero-based as well: Scene 2 is index 1.
         assertEquals(1, GameData.getInstance().selectedEnvironmentIndex);
         assertTrue(farm(R.id.FarmBGIV).isShown());
